The song list tests leak static state between tests and between steps of one test. The single-ad test sets AudioListAdapter.AD_INDEX to 2 and never restores it, so any adapter built afterwards places its ad row there. setUp clears only origanal_data_main, leaving s_list, metadata_obj, mixsecond_obj and merge_song_data holding whatever earlier tests picked. The s_list check in the last two screens of the mode test passes even if those modes never set it. Each test should start from clean statics, and each such assertion should prove the step under test set the value.

The test class drives the song list through static fields that it shares with the app. The header comment lists them: origanal_data_main, s_list, metadata_obj, mixsecond_obj and AD_INDEX. StaticVariableClass.merge_song_data also belongs there, because the merge test reads it. Within one test that sharing is the point, since one step writes a value and a later step or screen reads it. Across tests it is a defect. setUp resets only origanal_data_main to null, and its comment explains why: the static "can hold what an earlier test left in it". The other statics get no such reset, even though exactly the same reasoning applies to them.

The clearest case is AD_INDEX. singleAdModeReplacesItsAdRowAndFitsAShortList assigns AudioListAdapter.AD_INDEX = 2 so that the ad row lands past the end of a one-song list. Nothing ever puts the old value back. Static fields keep their values across tests that run in the same Robolectric sandbox, and JUnit does not fix the test order. So whether a later test builds its ListActivity with the app's own ad index or with 2 depends on ordering. Today the other tests use no ads, so the leak is silent. It is still a trap: the next test that touches ad placement would pass or fail depending on what ran before it.

The second case is weaker assertions, not wrong ones. eachModeOpensItsScreenWithTheExtrasItReads calls opensWithPath three times, always tapping Beta. In opensWithPath the check is assertEquals(second.getPath(), ListActivity.s_list.getSongPath()). The omit call sets s_list to Beta. When the split call runs, s_list already names Beta before the tap, so the check holds even if split mode never writes s_list. The same goes for the amplifier call. Two of the three s_list checks therefore cannot fail for the reason they exist, which is to catch a screen opening with the wrong default name.

metadata_obj, mixsecond_obj and merge_song_data have the same weakness across tests. The metadata step asserts ListActivity.metadata_obj.getSongPath() equals Alpha's path. If an earlier test in the run had already set it to a song at that path, the check would pass without this Edit doing anything. The song files are recreated in the same places each setUp, so paths repeat from test to test. The merge test reads merge_song_data.get(0). If that list survives from an earlier run of the merge flow and the app only appends, get(0) could be an old entry that happens to have the same path.

The fix follows the pattern setUp already uses. Every static that a test asserts on, or that changes how the app behaves, should start each test in a known state. s_list, metadata_obj and mixsecond_obj are reset to null next to origanal_data_main, before MainActivity is built. That way, whenever a step reads one of them, the value can only come from something the test did. merge_song_data is emptied with clear() rather than replaced. The app probably expects that list object to exist, and setting it to null could break MergeActivity when it starts. I skip the clear when the list is null, so a run where nothing has created it yet behaves as before.

For AD_INDEX, resetting to a constant in setUp would be wrong, because the test does not know the app's default and should not hard-code it. Instead, setUp records whatever value the field holds before the test runs, and a new @After method writes that value back. The recorded value is kept in an int field. The test assigns the literal 2 to AD_INDEX and the adapter uses it as an index, so it is probably an int. I considered a try/finally inside the single-ad test alone. An @After method is better because it also covers any future test that changes the index, and it runs even when that test fails halfway.

Within eachModeOpensItsScreenWithTheExtrasItReads the setUp reset is not enough for s_list, because the leak there happens between steps of one test. So opensWithPath sets ListActivity.s_list to null right before its tap. It then asserts the field is non-null before comparing paths, so a mode that never sets s_list fails with a clear assertion rather than a NullPointerException from getSongPath. That lets each of the three calls prove something on its own.

A worked example shows the difference. Today, the omit call taps Beta and s_list becomes Beta's path. If split mode forgot to set s_list, the split call would still read Beta's path, and both the "path" extra check and the s_list check would pass. With the change, the split call first sets s_list to null and taps Beta. If split mode writes s_list, the field names Beta and the checks pass as before. If it does not, assertNotNull fails on that exact call.

A second example involves AD_INDEX. Say the single-ad test runs first and the index starts at some value n. Today the field stays at 2 after the test, so every AudioListAdapter built later in the run, including those that ListActivity creates in the other tests, sees 2. With the change, setUp records n, the test sets 2 and checks its one-song list, and tearDown puts n back before the next test's setUp runs.

The mixing step can also be sharpened in the same spirit. The comment says apply_mixing is shown "once two are picked". That claim only means something if the panel is hidden after a single pick. If a pick left over from an earlier test counted as the first song, Alpha's Edit alone could bring the panel up. Asserting that apply_mixing is not shown after the first Edit pins the claim down, and that assertion is only reliable now that mixsecond_obj starts each test empty.

The comments have to follow. The header's sentence about statics carrying state between steps stays true, but it should add that setUp clears them and tearDown restores AD_INDEX. The setUp comment moves from the singular "this static" to all the cleared fields. The metadata comment notes that setUp cleared metadata_obj, so the value checked comes from this Edit. The merge comment notes that the list starts empty. The single-ad test's comment on AD_INDEX says the value is put back after the test.

No check is dropped or loosened, and every existing assertion keeps its expected value. The new assertions are the non-null check on s_list and the hidden apply_mixing panel after one pick. Apart from s_list being cleared before each opensWithPath tap, the only behaviour the app sees differently is that these statics start each test cleared, which matches what a fresh process gives it. The names of all the statics stay as they are. The test only assigns to them or clears them, as it already does with AD_INDEX and origanal_data_main.

One import is needed, org.junit.After, placed beside org.junit.Before. Nothing else new is called. The resets are plain assignments or List.clear() on fields the test already reads or writes. The edge cases are few. If merge_song_data is null at setUp, it is left null, exactly as today. If AD_INDEX was already changed by another test class, tearDown restores what this test found, which keeps this class from adding to the problem.

@@ -5,7 +5,9 @@
  * toast. openList, tap and dialogAction replay the user's steps in order. They lay the window out
  * before reading rows, since only laid-out rows exist as child views, and idle the main looper
  * after each click so posted work has run. Static fields shared with the app (origanal_data_main,
- * s_list, metadata_obj, mixsecond_obj, AD_INDEX) carry state between steps.
+ * s_list, metadata_obj, mixsecond_obj, merge_song_data, AD_INDEX) carry state between steps of one
+ * test. setUp clears them and tearDown puts AD_INDEX back, so no test reads what another one left,
+ * and a step that checks one of them sees only what that test's own steps wrote.
  */
 package com.elvania.audioeditor;
 
@@ -33,6 +35,7 @@
 import com.elvania.showad.AdSettings_local;
 import com.facebook.ads.NativeAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +60,42 @@
      * in Music/ and without tags.
      */
     private File first, second;
+    /**
+     * AudioListAdapter.AD_INDEX as it was before the test; a test may change the static, and
+     * tearDown writes this value back so the next test builds its adapters with the app's index.
+     */
+    private int adIndex;
 
     @Before
     public void setUp() {
         app = TestDevice.install();
         first = TestDevice.audio("Alpha.mp3", 3);
         second = TestDevice.audio("Beta.wav", 5);
-        // This static can hold what an earlier test left in it; it is set to null before
-        // MainActivity is built so each test starts without that value.
+        // These statics can hold what an earlier test left in them; they are cleared before
+        // MainActivity is built so each test starts without those values, and an assertion on
+        // one of them can only pass through something this test did.
         StaticVariableClass.origanal_data_main = null;
+        ListActivity.s_list = null;
+        ListActivity.metadata_obj = null;
+        ListActivity.mixsecond_obj = null;
+        // The merge list is emptied rather than replaced, so the app keeps the object it made.
+        if (StaticVariableClass.merge_song_data != null) {
+            StaticVariableClass.merge_song_data.clear();
+        }
+        // Kept so tearDown can undo a test's change to the ad index.
+        adIndex = AudioListAdapter.AD_INDEX;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's own setup may record started activities; clearing them makes openList's
         // getNextStartedActivity return the tile's intent and nothing older.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @After
+    public void tearDown() {
+        // singleAdModeReplacesItsAdRowAndFitsAShortList sets AD_INDEX to 2; the static outlives
+        // the test, so without this every adapter built by a later test in the same run would put
+        // its ad row at 2 instead of where the app puts it.
+        AudioListAdapter.AD_INDEX = adIndex;
     }
 
     /** Taps the tile, opens the ListActivity it started and lays out its rows. */
@@ -166,6 +192,9 @@
         // Mixing mode: each Edit picks a song, Alpha then Beta; once two are picked apply_mixing
         // is shown, and start_mixing passes them in pick order as s1 and s2.
         dialogAction(list, "Alpha", R.id.list_dialog_edit);
+        // One pick is not enough: with no pick left over from an earlier test, Alpha alone must
+        // not bring up apply_mixing.
+        assertFalse(list.findViewById(R.id.apply_mixing).isShown());
         dialogAction(list, "Beta", R.id.list_dialog_edit);
         assertTrue(list.findViewById(R.id.apply_mixing).isShown());
         list.findViewById(R.id.start_mixing).performClick();
@@ -178,7 +207,7 @@
         dialogAction(list, "Alpha", R.id.list_dialog_edit);
         Intent meta = started(list, MetaInputActivity.class);
         // Metadata mode hands the song over through the static ListActivity.metadata_obj rather
-        // than an intent extra.
+        // than an intent extra; setUp cleared it, so the song checked here comes from this Edit.
         assertEquals(first.getPath(), ListActivity.metadata_obj.getSongPath());
         Robolectric.buildActivity(MetaInputActivity.class, meta).setup();
 
@@ -198,11 +227,15 @@
     /** A tap in the tile's list opens the screen at once with "path" and s_list for its default name. */
     private void opensWithPath(int tile, Class<? extends Activity> screen) {
         ListActivity list = openList(tile);
+        // An earlier call in the same test has already set s_list to Beta; clearing it before the
+        // tap makes the check below fail for a mode that does not set it itself.
+        ListActivity.s_list = null;
         tap(list, "Beta");
         Intent intent = started(list, screen);
         assertEquals(second.getPath(), intent.getStringExtra("path"));
-        // s_list is the static the opened screen reads its default name from, so it must also name
-        // the tapped song.
+        // s_list is the static the opened screen reads its default name from, so this tap must
+        // have set it, and it must also name the tapped song.
+        assertNotNull(ListActivity.s_list);
         assertEquals(second.getPath(), ListActivity.s_list.getSongPath());
         Robolectric.buildActivity(screen, intent).setup();
     }
@@ -227,7 +260,8 @@
         assertTrue(list.isFinishing());
         shadowOf(merge).receiveResult(add, 2, shadowOf(list).getResultIntent());
         assertFalse(merge.isFinishing());
-        // MergeActivity stays open, and the picked song is first in the static merge_song_data.
+        // MergeActivity stays open, and the picked song is first in the static merge_song_data,
+        // which setUp emptied, so the first entry is this pick and not one from an earlier test.
         assertEquals(first.getPath(), StaticVariableClass.merge_song_data.get(0).getSongPath());
     }
 
@@ -331,7 +365,8 @@
 
         ArrayList<Track> one = new ArrayList<>(Track.getItems(app).subList(0, 1));
         // AD_INDEX is a static on the adapter; set to 2, past the end of a one-song list, so the
-        // ad goes at the end and the list becomes two rows with the ad at index 1.
+        // ad goes at the end and the list becomes two rows with the ad at index 1. tearDown puts
+        // the previous value back after this test.
         AudioListAdapter.AD_INDEX = 2;
         new AudioListAdapter(list, one).addNativeAd(ads);
         assertEquals(2, one.size());
